The navigator tests mostly cover the happy path. Several refusals and rechecks the menu promises are never pinned down. Nothing checks that a travel click without enough money is refused and leaves money and position alone. Nothing checks that a faction other than the first one colours the background, or that an accepted contract replaces the "No active contract" line. The exchange button's click-time recheck, hidden module buttons, empty appointments, the op's use of the admin subcommand and the layout after a refused guireload are also unchecked. Regressions there would go unnoticed, so these cases need coverage.

The class drives the navigator through a booted console. `boot` creates the console over the temp folder and runs lines. `run` joins the replies. `has` fails on the first missing fragment and prints the whole output. Almost every test follows a successful path: a click that pays, a faction that is chosen, an offer that is accepted, a button whose plugin is present. The few negative checks are `assertFalse(s.contains(...))` on the Staff Desk, My Quests and Harkveen, and the "Admin only." and "Staff permissions required." replies. Many refusal and fallback paths that the existing comments describe are never exercised.

The clearest gap is travel. `travelPageShowsSigilsAndAClickPaysTheFareAndJumps` starts with 300 and pays 250 by clicking slot 14. Only the command path is tried with too little money, where `/dune travel arrakis` with 50 left answers "Travel costs 250". The click path has no such check. If the click handler debited first and checked later, or teleported before the refusal, no test would notice. I want a test that opens the travel page with 100 and clicks slot 14. It should see "Travel costs 250" and no "Travelled to Caladan". It should check that `c.economy.getBalance` still gives 100 and that the location string equals the one captured before the click. Under the present lines that sequence is simply never run. Under the new lines it has to give a balance of 100 and the same location, not -150 and the Caladan spawn.

The second gap is faction colour. `factionClickSelectsColoursTheBackgroundAndSurvivesRestart` shows that Harkveen gives a red filler after restart. A red filler is also what a hard-coded colour would give. The static-items test shows slot 12 is "House Korenholt" on a YELLOW_STAINED_GLASS_PANE, so a second faction is available with a different pane. I follow the same sequence with slot 12: expect "Faction selected: Korenholt", restart, and expect "filler YELLOW_STAINED_GLASS_PANE". I also assert that neither red nor gray filler appears in the output after the restart. That proves the colour really follows the chosen faction and that the default gray is replaced. I keep the restart because the existing test shows the colour only after it, and I do not want to assume a live repaint.

For contracts, the main page shows "No active contract" before anything is accepted, as the first test asserts. The contracts test checks that the acceptance message names the offer, but not that the main page changes afterwards. I add a test that confirms the line is present, accepts the offer in slot 10 through slot 23, reopens `/dune` and asserts the line is gone. This ties the placeholder to the accepted state. I look only at the output of that reopening `run`, so the earlier occurrence cannot mask a failure.

The exchange button is the next gap. `itemExchangeRunsTheExchangeCommandOrSaysItIsUnavailable` covers both states, but only by turning Market on. The module test already shows, for DuneBank, that availability is rechecked at click time with "plugin DuneBank off". The exchange button has its own message, "The item marketplace is unavailable.", and probably its own check. I mirror the bank case. Market is loaded, the menu is drawn, Market is switched off, and slot 33 is clicked. The click must report unavailable and must not produce "[Market] NavOthym ran /exchange".

The staff test checks that the plain player is refused `/dune admin` and that the op reaches the moderation screen by clicking. It never checks that the op is accepted by the subcommand itself, and never checks what the plain player's slot 42 does. I extend it. "NavHawat /dune admin" must not answer "Staff permissions required.". The plain player's `/dune` followed by `click 42` must not yield "Player Moderation". The slot holds something else for that player, probably filler, and the click must open nothing privileged.

Module buttons get a mirror of the existing case. The existing test removes a permission while the plugin is loaded. The other half is a player who keeps every permission while no module plugin is loaded. Then "Clan Shop", "Personal Bank" and "My Quests" must all be absent. Loading DuneQuests alone must then make "My Quests" appear. The current comment says the quests button is hidden "although its plugin is loaded", which implies the permission is granted by default, so the second half rests on that same rule. I loop over the three names with an assertFalse per name. Its message names the missing part before the output, in the same way `has` does.

Appointments are only tested with `file("politics.yml", ...)` filling two holders. The bundled file leaves them empty, and the existing assertion shows slot 11 reads "Not appointed" in that state. Without writing any file, all three offices should read "Not appointed". That gives the lines "11 PAPER \"Specerhuis\" | Landsraad appointment · spice rights | Not appointed", "13 PAPER \"By appointment of the Emperor\" | Not appointed" and "15 PAPER \"Welvaart House\" | Landsraad appointment · water rights | Not appointed". For slot 13 I drop the holder text after the title, because in the filled case the holder is the only lore line there. I deliberately avoid asserting the absence of "Vrijduin", because the main page lore "Great Houses, Vrijduin and the Guild" is part of the same joined output.

For gui reload, the comment says the reload button appears only after an admin's guireload. Today the test goes straight from the refused reload to the admin's reload, so a refused call that still reread the file would pass. I insert a check between them. After NavPaul's refused guireload, NavPaul's `/dune` must not contain "\"Reload\"". The quoted form matters, because "gui.yml reloaded." would match a bare "Reload" only case-insensitively, and the slot name is always quoted in rendered output.

I considered a shared helper for absence checks, something like the inverse of `has`. The file already uses the plain `assertFalse(s.contains(x), s)` form in three tests, and the new checks sit beside those. So I stay with that form and add no new vocabulary. Every console line I use is already used in the file in the same shape: join, money, plugin with a command or off, click with a slot, tick, restart. The Java calls are the same `c.player`, `c.economy.getBalance` and `getLocation().toString()` that the travel test uses. No new import is needed.

There are edge cases to keep in mind. In the short-funds test I capture the location before clicking, after the travel page is open. Opening a page does not move the player, so the comparison isolates the click. `assertEquals(100, ...)` compares against a double balance the same way the existing `assertEquals(50, ...)` does, and resolves to the double overload. In the faction test, the restart output contains only the restart and the reopened main page, so the absence of red and gray filler is meaningful.

Player names stay in the file's Nav-prefixed style and are distinct from every existing test, although each test has its own temp folder anyway. No existing assertion is loosened. The staff and gui reload tests only gain checks, and every new test stands alone, booting its own console before any `run`, as the class comment requires.

@@ -107,6 +107,19 @@
         has(run("restart", "NavLeto /dune"), "Enabling DuneRealms", "filler RED_STAINED_GLASS_PANE");
     }
 
+    @Test void anotherFactionGivesItsOwnBackgroundAfterRestart() {
+        // Slot 12 on the faction page is House Korenholt on a yellow pane; choosing it must colour
+        // the main page yellow, so the background follows the faction and is not always red.
+        has(boot("join NavJamis", "NavJamis /dune", "NavJamis click 19", "tick"), "12 YELLOW_STAINED_GLASS_PANE \"House Korenholt\"");
+        has(run("NavJamis click 12", "tick"), "Faction selected: Korenholt");
+        // Only the restart and the reopened main page are in this output, so neither the red of
+        // another faction nor the default gray may show up in it.
+        String s = run("restart", "NavJamis /dune");
+        has(s, "Enabling DuneRealms", "filler YELLOW_STAINED_GLASS_PANE");
+        assertFalse(s.contains("filler RED_STAINED_GLASS_PANE"), s);
+        assertFalse(s.contains("filler GRAY_STAINED_GLASS_PANE"), s);
+    }
+
     @Test void travelPageShowsSigilsAndAClickPaysTheFareAndJumps() {
         // Starting with 300, slot 21 opens the travel page.
         String s = boot("join NavGhanima", "money NavGhanima 300", "NavGhanima /dune", "NavGhanima click 21", "tick");
@@ -121,6 +134,20 @@
         has(run("NavGhanima /dune travel arrakis", "NavGhanima /dune travel kaitain"), "Travel costs 250", "That planet cannot be reached.");
     }
 
+    @Test void travelClickWithoutTheFareIsRefusedAndLeavesThePlayerWhereHeIs() {
+        // With 100 against the 250 fare the Caladan sigil is still drawn at slot 14.
+        has(boot("join NavLiet", "money NavLiet 100", "NavLiet /dune", "NavLiet click 21", "tick"), "14 PAPER \"Caladan\"");
+        // Opening the page does not move the player, so this is where the player must stay.
+        String where = c.player("NavLiet").getLocation().toString();
+        // The click answers with the cost like the travel command does, and neither takes money
+        // nor jumps.
+        String s = run("NavLiet click 14", "tick");
+        has(s, "Travel costs 250");
+        assertFalse(s.contains("Travelled to Caladan"), s);
+        assertEquals(100, c.economy.getBalance(c.player("NavLiet")));
+        assertEquals(where, c.player("NavLiet").getLocation().toString());
+    }
+
     @Test void contractsPageListsTheOffersAndAcceptsOne() {
         String s = boot("join NavIrulan", "NavIrulan /dune", "NavIrulan click 23", "tick");
         // String.split gives one more piece than there are matches when text follows the last
@@ -131,6 +158,16 @@
         Matcher m = Pattern.compile("10 PAPER \"\\w+\" \\| ([^|]+) \\|").matcher(s);
         assertTrue(m.find(), s);
         has(run("NavIrulan click 10", "tick"), "Accepted " + m.group(1).trim());
+    }
+
+    @Test void anAcceptedContractReplacesTheNoContractLine() {
+        has(boot("join NavTuek", "NavTuek /dune"), "No active contract");
+        // Accepts the offer in slot 10 of the contracts page, then reopens the main page; only that
+        // last output is checked, so the line shown before accepting cannot mask a failure.
+        run("NavTuek click 23", "tick", "NavTuek click 10", "tick");
+        String s = run("NavTuek /dune");
+        has(s, "screen \"Imperial Navigator\"");
+        assertFalse(s.contains("No active contract"), s);
     }
 
     @Test void buttonsOpenCloseRunCommandsAndReachTheTicketDesk() {
@@ -153,6 +190,15 @@
         has(run("plugin Market exchange", "NavChani /dune", "NavChani click 33", "tick"), "[Market] NavChani ran /exchange");
     }
 
+    @Test void itemExchangeIsRecheckedWhenTheMarketGoesAway() {
+        // The menu is drawn while Market is loaded; switching it off before the click must give
+        // the unavailable message and must not run the exchange command.
+        boot("join NavOthym", "plugin Market exchange");
+        String s = run("NavOthym /dune", "plugin Market off", "NavOthym click 33", "tick");
+        has(s, "The item marketplace is unavailable.");
+        assertFalse(s.contains("[Market] NavOthym ran /exchange"), s);
+    }
+
     @Test void staffDeskIsShownAndRunOnlyForStaff() {
         // The plain player sees no Staff Desk and is refused the admin subcommand; the op gets it
         // at slot 42 and it opens the moderation screen.
@@ -160,6 +206,12 @@
         assertFalse(s.contains("Staff Desk"), s);
         has(s, "Staff permissions required.");
         has(run("NavHawat /dune", "NavHawat click 42", "tick"), "42 SHIELD \"Staff Desk\"", "screen \"Player Moderation\"");
+        // The op is not refused the admin subcommand the plain player was refused.
+        String a = run("NavHawat /dune admin");
+        assertFalse(a.contains("Staff permissions required."), a);
+        // The plain player's slot 42 holds no desk, so clicking it opens no moderation screen.
+        String d = run("NavDuncan /dune", "NavDuncan click 42", "tick");
+        assertFalse(d.contains("Player Moderation"), d);
     }
 
     @Test void moduleButtonsNeedPluginAndPermissionAndAreRecheckedOnClick() {
@@ -175,6 +227,16 @@
         has(run("NavGurney /dune", "plugin DuneBank off", "NavGurney click 48", "tick"), "This navigator service is unavailable.");
     }
 
+    @Test void moduleButtonsStayHiddenWithoutTheirPlugins() {
+        // The player keeps every permission but no module plugin is loaded, so none of the module
+        // buttons may be drawn.
+        String s = boot("join NavIdaho", "NavIdaho /dune");
+        for (String name : new String[] {"Clan Shop", "Personal Bank", "My Quests"}) assertFalse(s.contains(name), name + " in\n" + s);
+        // With the permission left in place, loading the quests plugin is enough to show its
+        // button.
+        has(run("plugin DuneQuests dunequests", "NavIdaho /dune"), "My Quests");
+    }
+
     @Test void appointmentsShowTheOfficeHoldersOfPoliticsYml() throws IOException {
         // Fills two office holders that are empty in the bundled politics.yml; the office left
         // empty in slot 11 still reads Not appointed.
@@ -185,12 +247,24 @@
         has(run("NavShaddam click 22", "tick"), "screen \"Imperial Navigator\"");
     }
 
+    @Test void appointmentsOfTheBundledPoliticsYmlAreAllVacant() {
+        // No politics.yml is written, so the bundled one with its empty holders is used and every
+        // office reads Not appointed.
+        String s = boot("join NavMohiam", "NavMohiam /dune", "NavMohiam click 46", "tick");
+        has(s, "11 PAPER \"Specerhuis\" | Landsraad appointment · spice rights | Not appointed",
+                "13 PAPER \"By appointment of the Emperor\" | Not appointed",
+                "15 PAPER \"Welvaart House\" | Landsraad appointment · water rights | Not appointed");
+    }
+
     @Test void guiReloadRereadsGuiYmlForAdminsOnly() throws IOException {
         boot("join NavPaul", "join NavJessica op");
         // Written after boot and inserted ahead of the close entry, so the reload button at slot 0
         // appears only after an admin's guireload rereads the file.
         file("gui.yml", "      close:\n", "      reload:\n        slot: 0\n        name: Reload\n        action: dune:guireload\n      close:\n");
         has(run("NavPaul /dune guireload"), "Admin only.");
+        // The refused reload leaves the old layout in place, so the button is not there yet.
+        String before = run("NavPaul /dune");
+        assertFalse(before.contains("\"Reload\""), before);
         has(run("NavJessica /dune guireload"), "gui.yml reloaded.");
         // The button is shown to everyone, but its action still checks admin rights on click.
         has(run("NavPaul /dune", "NavPaul click 0", "tick"), "0 PAPER \"Reload\"", "Admin only.");
